The banner pages itself every three seconds, and the host has no say in it. The screen cannot change the interval, cannot turn the automatic paging off (for a still hero image or an accessibility setting), cannot ask which banner is showing, cannot move to a given one, and is never told when the banner changes, so it cannot show a matching caption or track views. The dots only show position and do nothing when tapped. The host should be able to set the pace, switch paging on and off, read and set the shown banner, and hear about changes. Tapping a dot should jump to its banner.

Today the cycle runs on a fixed constant. `mCycleTask` advances the pager by one page and reposts itself with `CYCLE_DELAY`. `startCycle` posts it only when the view is attached, its window is visible and there is more than one banner. Nothing a caller can reach affects any of these. The only public method is `setImageResources`. It resets the pager to the middle copy and starts the cycle, so the host can hand over data but cannot steer the banner at all afterwards.

Which banner is showing is known only inside the view. `onPageSelected` turns the pager position into an index with `position % mInfos.size()` and uses it to repaint the dots through `selectIndicator`, and that is all. A host that wants to show a title or description under the picture, or count impressions, has no way to learn the index except by waiting for a tap.

The dots are plain `ImageView`s built in `buildIndicators` with only layout margins. They have no click handling, though a row of dots that looks tappable usually invites a tap.

I want one coherent control surface for the host, built on the machinery the class already has. The delay becomes a field, `mCycleDelay`, that starts at the existing constant. The constant's comment now calls it the default. `mCycleTask` and `startCycle` use the field. `setCycleDelay` rejects values that are zero or negative with an `IllegalArgumentException`, because a zero delay would make the runnable repost itself at once and page continuously. It then calls `startCycle`, which already removes any pending callback before reposting, so the current picture gets the full new interval and no stale callback survives. `getCycleDelay` returns the field.

For switching the paging on and off I add a `mAutoCycle` flag, true by default, and make it one more condition in `startCycle`. `setAutoCycle` only stores the flag and calls `startCycle`. When the flag is false, `startCycle` removes the pending callback and posts nothing, so the same call both starts and stops the cycle. I considered calling `stopCycle` in the off branch, but folding the flag into `startCycle` has a useful side effect. Every later caller of `startCycle` respects it: attach, window becoming visible, the end of a touch and `setImageResources`. With a separate branch, a touch release would quietly restart a cycle the host had turned off.

While there I also add `!mTouching` to `startCycle`. Without it, a call to `setCycleDelay` or `setAutoCycle` in the middle of a finger drag would post the task again. The task does check `mTouching` and would not advance, but it would keep reposting for nothing. `dispatchTouchEvent` clears `mTouching` before it calls `startCycle` on up or cancel, so the release path still restarts the cycle.

Reading the shown banner is `getCurrentIndex`. It returns `mPager.getCurrentItem() % mInfos.size()`, or -1 when there are no banners, which also covers the state before `setImageResources` has been called. Setting it is `setCurrentIndex(index, smoothScroll)`. An index outside the list throws `IndexOutOfBoundsException`, because a caller asking for a banner that does not exist is a mistake worth surfacing. With one banner there is nothing to move. With more, the target is the same copy of the list the pager is already in: `current - current % count + index`. It moves at most `count - 1` pages either way, so a smooth scroll stays short. The copy start is at most `count * (LOOPS - 1)`, so the target never reaches `count * LOOPS`. After a smooth scroll the pager goes idle and the existing `recentre` takes care of the ends. The method then calls `startCycle` so the chosen banner is shown for a full interval instead of being replaced a moment later.

Take three banners, with the pager at item 300 after `setImageResources` (3 × 100). `getCurrentIndex` gives 0. `setCurrentIndex(2, true)` scrolls to 302. From item 304, which is index 1, `setCurrentIndex(0, false)` goes to 303, one page back. It does not travel forward to 306.

The dots reuse this directly. Each dot in `buildIndicators` gets a click listener that calls `setCurrentIndex(i, true)`. The touch bookkeeping already in `dispatchTouchEvent` pauses the cycle on down and restarts it on up. The click comes after the up, and `setCurrentIndex` restarts the timer once more, which is harmless.

For change notification I add a separate `OnBannerChangeListener` interface with `onBannerSelected(int index)` and a setter for it. I do not add a method to `ImageCycleViewListener`. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Keeping the listener optional also leaves `setImageResources` and its signature as they are.

The difficult part of notification is duplicates. `recentre` calls `setCurrentItem(..., false)` to jump to another copy of the same picture, and that fires `onPageSelected` again with the same index. `setImageResources` also triggers it through its own `setCurrentItem` to the middle copy. So selection goes through one private `updateSelection(index)`. It repaints the dots as `selectIndicator` did, remembers the last index in `mSelectedIndex`, and calls the listener only when the index actually changes and is not negative. `setImageResources` resets `mSelectedIndex` to -1 after clearing the list. Its final `selectIndicator(0)` becomes `updateSelection` with 0, or with -1 for an empty list. Each new set of banners is therefore reported exactly once as index 0, whether or not `onPageSelected` fired during setup, and a single banner (where no page change happens) is reported too. With an empty list, `selectIndicator(-1)` marks no dot, and the dot array is empty anyway.

With the same three banners, a swipe from 599 (index 2) to 600 (index 0) reports 0. The idle `recentre` jump then moves from 600 back to 300, because 600 is not below `count * (LOOPS - 1)`, and it lands on index 0 again and reports nothing. Before this change nobody was told anything in either case.

Callers see nothing new unless they use it. `setImageResources` behaves as before: it still starts at the first banner and still cycles every three seconds by default. The fragment code compiles unchanged. The class comment needs updating because it states a fixed three-second pace and describes dots that only indicate. I rewrite it to mention the defaults and the new controls. The `setImageResources` comment gains a line about the change notification.

A test should check the following. `setCycleDelay(0)` throws. With auto cycling off, no page advance happens after attach or after a touch ends. `setCurrentIndex` moves within the current copy, for example 304 to 303 for index 0 of three. Out-of-range indexes throw. The change listener fires once per actual change and not for a recentre jump. A fresh `setImageResources` reports index 0 once.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * A banner that pages through pictures by itself (every 3 seconds, endlessly) with a dot per
- * picture showing the current one. The pictures are loaded by the listener's displayImage and a
- * tap on one goes to its onImageClick. Touching the banner pauses the cycle.
+ * A banner that pages through pictures by itself (every 3 seconds by default, endlessly) with a
+ * dot per picture showing the current one; tapping a dot moves to its picture. The pictures are
+ * loaded by the listener's displayImage and a tap on one goes to its onImageClick. Touching the
+ * banner pauses the cycle. The host can change the pace, turn the paging off, read or set the
+ * shown picture and hear when it changes.
  */
 public class ImageCycleView extends LinearLayout {
-	/** Time each picture is shown before the next one, in ms. */
+	/** Default time each picture is shown before the next one, in ms. */
 	private static final long CYCLE_DELAY = 3000;
 	/** Times the pictures are repeated in the pager, so it can be swiped either way for long. */
 	private static final int LOOPS = 200;
@@ -38,6 +40,11 @@
 	private boolean mAttached;
 	private boolean mVisible = true;
 	private boolean mTouching;
+	private long mCycleDelay = CYCLE_DELAY;
+	private boolean mAutoCycle = true;
+	/** Index last reported as shown, or -1 before the first one. */
+	private int mSelectedIndex = -1;
+	private OnBannerChangeListener mChangeListener;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -45,7 +52,7 @@
 			if (mInfos.size() > 1 && !mTouching && mPager.getAdapter() != null) {
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
 			}
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			mHandler.postDelayed(this, mCycleDelay);
 		}
 	};
 
@@ -62,7 +69,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				if (!mInfos.isEmpty()) {
-					selectIndicator(position % mInfos.size());
+					updateSelection(position % mInfos.size());
 				}
 			}
 
@@ -78,12 +85,14 @@
 	/**
 	 * Shows the banners of infoList (a copy is kept, so a later change to the list needs another
 	 * call) and starts cycling. Each picture is loaded through listener.displayImage(url, view);
-	 * a tap calls listener.onImageClick(info, index in infoList, view).
+	 * a tap calls listener.onImageClick(info, index in infoList, view). The first picture is
+	 * reported to the change listener, if any, as the one shown.
 	 */
 	public void setImageResources(ArrayList<ADInfo> infoList, ImageCycleViewListener listener) {
 		stopCycle();
 		mListener = listener;
 		mInfos.clear();
+		mSelectedIndex = -1;
 		if (infoList != null) {
 			mInfos.addAll(infoList);
 		}
@@ -92,8 +101,75 @@
 		if (mInfos.size() > 1) {
 			mPager.setCurrentItem(mInfos.size() * (LOOPS / 2), false);
 		}
-		selectIndicator(0);
-		startCycle();
+		updateSelection(mInfos.isEmpty() ? -1 : 0);
+		startCycle();
+	}
+
+	/**
+	 * Sets how long each picture is shown before the next one, in ms (3000 by default). A
+	 * running cycle restarts, so the current picture gets the full new time.
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		startCycle();
+	}
+
+	/** Returns how long each picture is shown before the next one, in ms. */
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
+	/**
+	 * Turns the automatic paging on or off (on by default). While it is off the banner can still
+	 * be swiped, and moved with setCurrentIndex or a tap on a dot.
+	 */
+	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		startCycle();
+	}
+
+	/** Returns whether the banner pages by itself. */
+	public boolean isAutoCycle() {
+		return mAutoCycle;
+	}
+
+	/**
+	 * Returns the index in the list given to setImageResources of the picture shown, or -1 when
+	 * there is none.
+	 */
+	public int getCurrentIndex() {
+		if (mInfos.isEmpty()) {
+			return -1;
+		}
+		return mPager.getCurrentItem() % mInfos.size();
+	}
+
+	/**
+	 * Shows the picture at index in the list given to setImageResources, scrolling to it when
+	 * smoothScroll is true. The picture then stays for a full cycle delay.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in that list
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		int count = mInfos.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + count + " banners");
+		}
+		if (count <= 1) {
+			return;
+		}
+		// stay in the copy of the pictures the pager is in, so the move is at most count - 1 pages
+		int current = mPager.getCurrentItem();
+		mPager.setCurrentItem(current - current % count + index, smoothScroll);
+		startCycle();
+	}
+
+	/** Sets who hears when another picture is shown; null for nobody. */
+	public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+		mChangeListener = listener;
 	}
 
 	private void buildIndicators() {
@@ -108,6 +184,13 @@
 			params.rightMargin = dp(4);
 			mIndicatorGroup.addView(dot, params);
 			mIndicators[i] = dot;
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentIndex(index, true);
+				}
+			});
 		}
 		// one picture needs no dots
 		mIndicatorGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
@@ -117,6 +200,20 @@
 		for (int i = 0; i < mIndicators.length; i++) {
 			mIndicators[i].setImageResource(i == index ? R.drawable.page_indicator_focused
 					: R.drawable.page_indicator_unfocused);
+		}
+	}
+
+	/**
+	 * Marks index as the shown picture on the dots and tells the change listener when it is not
+	 * the one reported last (a jump to another copy of the same picture is not a change).
+	 */
+	private void updateSelection(int index) {
+		selectIndicator(index);
+		if (index != mSelectedIndex) {
+			mSelectedIndex = index;
+			if (index >= 0 && mChangeListener != null) {
+				mChangeListener.onBannerSelected(index);
+			}
 		}
 	}
 
@@ -134,8 +231,8 @@
 
 	private void startCycle() {
 		mHandler.removeCallbacks(mCycleTask);
-		if (mAttached && mVisible && mInfos.size() > 1) {
-			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		if (mAutoCycle && mAttached && mVisible && !mTouching && mInfos.size() > 1) {
+			mHandler.postDelayed(mCycleTask, mCycleDelay);
 		}
 	}
 
@@ -238,4 +335,12 @@
 		/** Loads the picture at imageURL into imageView. */
 		void displayImage(String imageURL, ImageView imageView);
 	}
+
+	/**
+	 * Hears which banner is shown.
+	 */
+	public interface OnBannerChangeListener {
+		/** The picture at index in the list given to setImageResources is now the one shown. */
+		void onBannerSelected(int index);
+	}
 }
